An acceptance record carries a quoted price, an actual total and the amount already paid, but it only hands them out as three unrelated numbers. Any screen that wants to say what is still owed, whether a job is fully paid, or how far the final price moved from the quote must do its own arithmetic on nullable doubles. The record should answer these itself: unpaid and overpaid amounts, paid percentage, payment state and difference from the quote, to two decimals. A missing actual total must read as unknown, not as settled. Existing getters and the record's stored data must stay as they are.

The acceptance record holds three Double amounts: quoteTotalPrice, costPayedAmount and actualTotalPrice. The comment on the first of them says plainly that nothing here derives one from another. Each has a getter that returns the field as it is, null included. So the record knows everything needed to say how a job stands financially, yet it leaves the whole of that question to whoever reads it.

That matters because the question is easy to answer slightly differently in each place. I know that one list in the program displays a missing paid amount as "0" and another displays a missing actual total as "0". Both are reasonable for a label, but they mean different things once subtracted. A missing payment really is no payment, while a missing total is not a total of zero.

Suppose the actual total is null and 500.0 has been paid. If a screen carried the display convention into its arithmetic, it would compute 0 minus 500 and conclude that the supplier is overpaid by 500. With the new methods calculateUnpaidAmount, calculateOverpaidAmount and calculatePaidPercent all return null, and resolvePaymentState returns UNKNOWN. The caller is then forced to treat the case as undecided, which is what the data supports.

The second trap is binary floating point. With an actual total of 0.3 and 0.1 paid, plain double subtraction on what the getters return gives 0.19999999999999998. A test against zero or against another amount can then fail for figures a person would call equal. I therefore convert each amount through BigDecimal.valueOf, round it to two decimals with HALF_UP, and only then subtract, so the same input gives 0.2.

A more ordinary record shows all the answers together. Take a quote of 1500.0, an actual total of 1620.5 and a paid amount of 1000.0. Today a caller gets those three numbers and nothing more. Afterwards the unpaid amount is 620.5, the overpaid amount is 0.0, the paid percentage is 61, the state is PARTIALLY_PAID and the difference from the quote is 120.5.

I keep unpaid and overpaid as two figures that never go below zero, instead of one signed balance. A signed number would be shorter, but a screen that prints "still owed" would then show a negative amount as soon as someone pays too much. The signed balance does exist as a private helper, settlementBalance, so both public figures and the state come from one subtraction and cannot contradict each other.

The difference from the quote is the opposite case, and there I do keep the sign. Positive means the work ended up dearer than quoted and negative means it came in cheaper, and both directions are useful to a reader. It needs both prices, so it is null when either is absent. Payments play no part in it.

The state is an enum nested in the class with five values. UNKNOWN covers the missing total, OVERPAID a negative balance, SETTLED a zero balance, and the remaining positive balance splits into PARTIALLY_PAID and UNPAID by whether anything positive has been paid. Checking the balance before the payment means a job whose actual total is zero and which has no payment is SETTLED, not UNPAID. Nothing is owed on it, so that is the reading I want.

The percentage is a whole number and is cut down, not rounded to nearest. With 999.99 paid out of 1000.0 the exact share is 99.999 percent, and rounding to nearest would print 100 beside a state of PARTIALLY_PAID. Truncation gives 99. The method returns 100 as soon as the paid amount reaches the total, and 0 for a zero or negative payment. Once both checks are passed the total must be above zero, so the division cannot hit a zero divisor.

An obvious alternative is to store the derived figures in fields of their own. I decide against it. The class comment says most fields are written directly, and such writing, probably by a JSON mapper, would bypass any place where I could refresh stored results. Computing on each call costs a few small BigDecimal operations and is always in line with the current prices.

Field storage would also risk changing what is sent out. An instance built with the constructor carries the acceptance id, the approval remark and the version, which looks like a request body, probably serialised as it stands. New instance fields could appear in that body. For the same reason I avoid get and is prefixes on the new methods, since some mappers turn such methods into properties. The verbs calculate and resolve keep them out of that convention, and also signal that the result is worked out and not read from a field.

One comment stops being true, another becomes incomplete, and both have to follow. The one above quoteTotalPrice must no longer claim that nothing derives one amount from another, though it is still right that nothing keeps the stored values consistent. The class comment says every getter returns its field unchanged. That remains correct, but it should now mention that there are also methods which compute settlement figures and store nothing.

One limit I accept is that BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException. An amount like that would be corrupt data, and quietly turning it into zero or unknown would hide the fault. The exception can only arise in the new methods, because the three existing getters still return their fields without touching the conversion. Nothing that reads the prices today is exposed to it.

A test should pin down the ordinary record above, then the boundaries: a null total with and without a payment, a null payment on a positive total giving UNPAID and the full amount owed, an exact match giving SETTLED and 100, and a payment above the total giving a zero unpaid amount with the excess reported as overpaid. I would add the 0.3 and 0.1 pair for precision, 999.99 out of 1000.0 for the truncated percentage, and a quote difference on each side of zero. As the prices have no setters, the test probably has to fill the fields by reflection or from JSON.

@@ -4,13 +4,31 @@
  * item list. The only constructor fills the acceptance id, approval remark and version. Every
  * other field stays null until written directly; only the linked application and the item list can
  * be replaced afterwards through setters. Every getter returns its field unchanged, including list
- * and object references, so callers that mutate them change this bean.
+ * and object references, so callers that mutate them change this bean. The calculate and resolve
+ * methods work out settlement figures from the prices on every call and store nothing.
  */
 package cn.brirebex.OceanLink.mvvm.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShipServiceAcceptBean {
+    /**
+     * How far the paid amount covers the actual total. UNKNOWN means there is no actual total to
+     * compare with.
+     */
+    public enum PaymentState {
+        UNKNOWN,
+        UNPAID,
+        PARTIALLY_PAID,
+        SETTLED,
+        OVERPAID
+    }
+
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private Long shipServiceAcceptId;
     private Long shipServiceId;
     private String shipServiceName;
@@ -25,7 +43,8 @@
     private String planLeaveDate;
     /**
      * quoteTotalPrice, costPayedAmount and actualTotalPrice are separate Double fields. Nothing
-     * here derives one from another or keeps them consistent.
+     * here keeps them consistent. The settlement methods only read them: a null costPayedAmount
+     * counts as nothing paid, while a null price makes the figures that need it null.
      */
     private Double quoteTotalPrice;
     private PublicBean shipServiceAcceptStatus;
@@ -80,6 +99,24 @@
         return actualTotalPrice;
     }
 
+    /**
+     * What is still owed on the actual total, or null while there is no actual total. Never below
+     * zero; an excess payment is reported by calculateOverpaidAmount instead.
+     */
+    public Double calculateUnpaidAmount() {
+        BigDecimal balance = settlementBalance();
+        return balance == null ? null : balance.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * What has been paid beyond the actual total, zero if nothing has, or null while there is no
+     * actual total.
+     */
+    public Double calculateOverpaidAmount() {
+        BigDecimal balance = settlementBalance();
+        return balance == null ? null : balance.negate().max(BigDecimal.ZERO).doubleValue();
+    }
+
     public String getApproveRemark() {
         return approveRemark;
     }
@@ -116,6 +153,42 @@
         return costPayedAmount;
     }
 
+    /**
+     * Paid share of the actual total from 0 to 100, or null while there is no actual total. The
+     * share is cut down to a whole number, so 100 is only returned once the total is covered.
+     */
+    public Integer calculatePaidPercent() {
+        BigDecimal total = toAmount(actualTotalPrice);
+        if (total == null) {
+            return null;
+        }
+        BigDecimal paid = paidAmount();
+        if (paid.compareTo(total) >= 0) {
+            return 100;
+        }
+        if (paid.signum() <= 0) {
+            return 0;
+        }
+        return paid.multiply(HUNDRED).divide(total, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * An actual total of zero with no payment is SETTLED, because nothing is owed.
+     */
+    public PaymentState resolvePaymentState() {
+        BigDecimal balance = settlementBalance();
+        if (balance == null) {
+            return PaymentState.UNKNOWN;
+        }
+        if (balance.signum() < 0) {
+            return PaymentState.OVERPAID;
+        }
+        if (balance.signum() == 0) {
+            return PaymentState.SETTLED;
+        }
+        return paidAmount().signum() > 0 ? PaymentState.PARTIALLY_PAID : PaymentState.UNPAID;
+    }
+
     public PublicBean getDepartment() {
         return department;
     }
@@ -144,6 +217,19 @@
         return quoteTotalPrice;
     }
 
+    /**
+     * Actual total minus quoted total: positive when the work cost more than quoted, negative when
+     * it cost less, null when either price is missing.
+     */
+    public Double calculateQuoteDifference() {
+        BigDecimal quoted = toAmount(quoteTotalPrice);
+        BigDecimal total = toAmount(actualTotalPrice);
+        if (quoted == null || total == null) {
+            return null;
+        }
+        return total.subtract(quoted).doubleValue();
+    }
+
     public String getRelationShipName() {
         return relationShipName;
     }
@@ -223,4 +309,23 @@
     public Integer getVersion() {
         return version;
     }
+
+    private static BigDecimal toAmount(Double value) {
+        return value == null
+                ? null
+                : BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal paidAmount() {
+        BigDecimal paid = toAmount(costPayedAmount);
+        return paid == null ? BigDecimal.ZERO : paid;
+    }
+
+    /**
+     * Actual total minus paid amount, negative when overpaid, null without an actual total.
+     */
+    private BigDecimal settlementBalance() {
+        BigDecimal total = toAmount(actualTotalPrice);
+        return total == null ? null : total.subtract(paidAmount());
+    }
 }
